The watch tests only ever start a screen's daily counter at zero, so a screen that overwrote the counter with 1 instead of adding to it would still pass. Nothing checks that each screen leaves the other ad's counter alone. Both cases should be covered.

Both "watched, counted and credited" cases build the screen on fresh preferences, wait for the ad load, click the watch button and then expect the screen's counter to read 1. Starting from 0, "add one" and "store 1" give the same result, so the count is never really tested as a count. That matters because the same counter drives the OOPS limit the other tests check, with a limit of 10 for InMobi and 11 for AdColony. If a screen reset instead of incremented, a user could watch without end and no test would catch it. The file header also says watching bumps "that screen's own" counter, but no assertion looks at the other key.

I want one new case per screen, each placed beside its limit test. I am not changing the existing watch tests. They cover the first watch of the day and should stay as they are. Each new case commits a counter of 3 with the same synchronous commit the limit tests use, so the screen built next reads it. It builds the screen, idles so the load is reported, clicks watch, and expects 4. The value 3 sits well below both limits, so the button is still offered.

Each case also asserts that the other screen's key is still 0. Both tests work in the same default preferences, so a mixed-up key name would show here. The balance check stays at 5, which matches the existing tests: one watch credits five coins on a fresh sign-up. I leave out the finishing check because the existing tests already cover it. The new cases are only about the stored count.

For an example, take "inmobi_counter" at 3. An incrementing screen leaves 4 and "adcolony_counter" at 0. A screen that writes a constant 1 leaves 1 and fails the new assertion, while the old test, which starts at 0, passes either way. The AdColony case mirrors this with the keys swapped.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void anInMobiAdAddsToACounterAlreadyInUse() {
+        prefs.edit().putInt("inmobi_counter", 3).commit();
+        InMobiAdActivity screen = Robolectric.buildActivity(InMobiAdActivity.class).setup().get();
+        idle();
+        screen.findViewById(R.id.watch_button).performClick();
+        assertEquals(4, prefs.getInt("inmobi_counter", 0));
+        // The other screen's counter is left alone.
+        assertEquals(0, prefs.getInt("adcolony_counter", 0));
+        assertEquals(5, app.getBalance());
+    }
+
+    @Test
     public void theInMobiLimitHidesTheButtonAndAFailedLoadSaysSo() {
         // commit writes synchronously, so the screen built on the next line already reads the
         // counter at its limit.
@@ -109,6 +121,18 @@
     }
 
     @Test
+    public void anAdColonyAdAddsToACounterAlreadyInUse() {
+        prefs.edit().putInt("adcolony_counter", 3).commit();
+        AdcolonyAdActivity screen = Robolectric.buildActivity(AdcolonyAdActivity.class).setup().get();
+        idle();
+        screen.findViewById(R.id.watch_button).performClick();
+        assertEquals(4, prefs.getInt("adcolony_counter", 0));
+        // The other screen's counter is left alone.
+        assertEquals(0, prefs.getInt("inmobi_counter", 0));
+        assertEquals(5, app.getBalance());
+    }
+
+    @Test
     public void theAdColonyLimitHidesTheButtonAndAnUnfilledRequestSaysSo() {
         prefs.edit().putInt("adcolony_counter", 11).commit();
         AdcolonyAdActivity screen = Robolectric.buildActivity(AdcolonyAdActivity.class).setup().get();
